The bank spinner on the dealer registration screen always opens with the first bank from the server already chosen. A user who never touches it still sends that bank's name, so dealers end up registered against a bank nobody picked. An account number can also be sent against that accidental bank.

The spinner should start with an explicit "Select Bank" entry. Leaving it there should send no bank name. Bank and account number should only be accepted together: if one is given without the other, the form should say which one is missing before anything is posted.

Today `onCreateView` fills `spinnerBank` only when the `get_bank_list` response arrives. It builds an `ArrayAdapter` straight from `banks.getModelArrayList()`. A spinner always selects its first item, so once the list loads, `getSelectedItem()` returns the first `Bank` whether or not the user looked at it. `addDealer` casts that item to `Bank` and sends its `getFld_bank_name()` as `bank_name`. The only way `bank_name` is empty today is when the list never loaded or was empty. A normal submission therefore always names some bank, usually the first one.

Take a bank list of two entries, A and B. The user fills in person and mobile and leaves the spinner and account number alone. Today the post carries `bank_name` A and an empty `account_no`. If the user also types account number 123 without opening the spinner, the post carries A with 123. That is a bank account record the user never chose. The submit checks do not catch either case, because only the person name and mobile are validated.

The fix I want is a first spinner entry that means "no bank chosen", plus submit rules that treat bank and account number as a pair. I considered leaving the adapter typed on `Bank` and inventing a dummy `Bank` for the placeholder. But I don't know how `Bank` is constructed, and a fake bank could leak its name into the post. A plain `String` entry in an `ArrayAdapter<Object>` is simpler. The spinner shows items by `toString`, so the `Bank` objects keep displaying exactly as they do now, and the placeholder shows its own text. The cost is that the selected item is no longer always a `Bank`. The old cast in `addDealer` becomes an `instanceof` check in a small `selectedBank()` helper. The helper returns null for the placeholder and for an empty spinner, so callers only ever test for null.

A `buildBankAdapter` helper takes the bank list, puts the placeholder first and appends the banks. I call it with null right after `findViewById` for the spinner, so the placeholder is there before the request returns. I call it again in `onResponse` with `banks.getModelArrayList()`. Skipping a null list there is part of building the list, not a separate guard. Without it, a response without a model list would now fail in `addAll`.

There are side effects on the comments. The comment on the missing error listener says a failed load leaves the spinner without an adapter. That is no longer true: the spinner keeps just the "Select Bank" entry. The error handling itself stays as it is; adding a listener or a retry is a different task. The comment above the `setAdapter` call in `onResponse` also changes, because the adapter no longer holds only `Bank` objects. The comment in `addDealer` about `getSelectedItem` returning null is replaced with one about the placeholder. The fallback `bank != null ? bank.getFld_bank_name() : ""` stays, and now covers the common case.

The submit listener keeps its order: person name first, then mobile. After those come two new checks. If the account number field is non-empty and `selectedBank()` is null, it shows "Please Select Bank". If a bank is selected and the account number is empty, it shows "Please Enter Account Number". Only then does `addDealer` run. The comment saying that only the person name and mobile are required has to change, because the pair rule now applies. Firm, address and state may still be sent empty.

With the new code, the first example (A and B loaded, spinner untouched, no account number) posts `bank_name` as an empty string instead of A. The second example (account 123, spinner untouched) posts nothing and shows "Please Select Bank". If the user picks B and types 123, the post carries B and 123 as before. If the user picks B and leaves the account empty, the form shows "Please Enter Account Number". The server-visible difference is only in the values sent. The parameter names and the `postForm` call stay exactly as they are, so nothing on the server side has to change.

One edge case is a bank list that fails to load. The spinner then holds only the placeholder, so the user cannot submit an account number. The form still submits without bank details, as it does today. Another is a list that loads after the user has already typed an account number. Setting the new adapter resets the selection to the placeholder, which is the safe default. The `Fragment_Enquiry.postForm` path and the `Act_Home` code that creates this fragment with no constructor arguments are unaffected.

A test should check several things. After a successful load, the spinner's first item is "Select Bank" and `selectedBank()` returns null. Submitting with the placeholder and no account number sends an empty `bank_name`. A non-empty account number with the placeholder produces the "Please Select Bank" toast and no request. A chosen bank with an empty account number produces "Please Enter Account Number". Picking a real bank returns that same `Bank` instance from `selectedBank()`. A response whose model list is null still leaves a one-item spinner.

@@ -30,7 +30,9 @@
 import com.pritemex.model.Bank;
 import com.pritemex.model.GlobalRetroResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,9 @@
     EditText et_person_name, et_firm_name, et_mobile, et_address, et_state, et_account_no;
     Spinner spinnerBank;
     String user_id, type;
+
+    // First spinner entry; while it is selected no bank has been chosen.
+    private static final String BANK_PLACEHOLDER = "Select Bank";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
         et_state = (EditText) rootview.findViewById(R.id.et_state);
         et_account_no = (EditText) rootview.findViewById(R.id.et_account_no);
         spinnerBank = (Spinner) rootview.findViewById(R.id.spinnerBank);
+        // Show the placeholder until the bank list arrives, so no bank is ever chosen by default.
+        spinnerBank.setAdapter(buildBankAdapter(null));
 
         StringRequest bankRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_bank_list", new Response.Listener<String>() {
             @Override
@@ -71,29 +78,33 @@
                 try {
                     GlobalRetroResponse<Bank> banks = new Gson().fromJson(response, new TypeToken<GlobalRetroResponse<Bank>>() {
                     }.getType());
-                    // The spinner holds the Bank objects themselves, so addDealer can cast the
-                    // selected item back to Bank.
-                    spinnerBank.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, banks.getModelArrayList()));
+                    // The spinner holds the placeholder followed by the Bank objects themselves,
+                    // so selectedBank can hand the chosen Bank back to addDealer.
+                    spinnerBank.setAdapter(buildBankAdapter(banks.getModelArrayList()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, null);
-        // The request has no error listener, so a failed bank load leaves the spinner without an
-        // adapter and shows no message.
+        // The request has no error listener, so a failed bank load leaves only the placeholder in
+        // the spinner and shows no message.
         Class_Global.getRequestQueue(getActivity()).add(bankRequest);
 
         Button btnSubmit = (Button) rootview.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the person name and mobile are required; the other fields may be sent
-                // empty. The checks run in order, so a missing name is reported before a missing
-                // mobile.
+                // The person name and mobile are required, and a bank and an account number must
+                // be given together; the other fields may be sent empty. The checks run in order,
+                // so a missing name is reported before a missing mobile.
                 if (et_person_name.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Person Name", Toast.LENGTH_SHORT).show();
                 } else if (et_mobile.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                } else if (et_account_no.getText().toString().trim().length() != 0 && selectedBank() == null) {
+                    Toast.makeText(getActivity(), "Please Select Bank", Toast.LENGTH_SHORT).show();
+                } else if (selectedBank() != null && et_account_no.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Please Enter Account Number", Toast.LENGTH_SHORT).show();
                 } else {
                     addDealer();
                 }
@@ -104,9 +115,9 @@
 
     private void addDealer() {
         Map<String, String> params = new HashMap<>();
-        // getSelectedItem returns null when the bank list never loaded or was empty, which is why
-        // the bank name falls back to an empty string.
-        Bank bank = (Bank) spinnerBank.getSelectedItem();
+        // selectedBank returns null while the placeholder is selected, which is why the bank name
+        // falls back to an empty string.
+        Bank bank = selectedBank();
         params.put("user_id", user_id);
         params.put("type", type);
         params.put("person", et_person_name.getText().toString().trim());
@@ -120,4 +131,19 @@
         // success toast and the return to Act_Home.
         Fragment_Enquiry.postForm(this, "add_dealer_registration", params, "Dealer Registered Successfully.!");
     }
+
+    private ArrayAdapter<Object> buildBankAdapter(List<Bank> banks) {
+        List<Object> items = new ArrayList<>();
+        items.add(BANK_PLACEHOLDER);
+        if (banks != null) {
+            items.addAll(banks);
+        }
+        return new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, items);
+    }
+
+    // The chosen Bank, or null while the placeholder (or nothing) is selected.
+    private Bank selectedBank() {
+        Object item = spinnerBank.getSelectedItem();
+        return item instanceof Bank ? (Bank) item : null;
+    }
 }
